The home screen can ask for the same data more than once while an earlier request is still running. This happens, for example, when the closest station changes and the pollutant data is fetched again. Every such request runs to the end and updates the view. An older, slower response can therefore arrive after a newer one and overwrite it, so the screen shows data for a station the user has moved away from. Finished requests also stay in the view model's subscription container until it is destroyed. Within each kind of data (weather, warnings, station pollutants), only the most recent request should be able to update the view.

Each of the three fetch methods builds a fresh subscription, puts it into a local variable and adds it to `compositeDisposable`. That container is only emptied in `onDestroyed`, through `clear()`. Nothing ties one call of `fetchStationPollutant` to the next. If the fragment calls it twice in quick succession, two independent chains are in flight. Each ends in its own `onNext`, which builds a `StationPollutantData` for the station it captured and calls `homeView.updatePollutantUI`.

The order of those two `onNext` calls depends on network timing, not on the order of the requests. Suppose the fragment asks for station A and then, after a location update, for station B. If A's station data request is slower, the view first shows B and then flips back to A. The `stationPollutantData` field ends up holding A. The same race exists for `fetchCurrentWeather`, where the late result also lands in `currentWeather`, and for `fetchWarningDatas`. The pollutant case matters most because its chain makes three sequential requests, so it has the longest window.

A second, smaller weakness follows from the same structure. A `DisposableSubscriber` that completes is not taken out of a `CompositeDisposable` on its own. So every fetch leaves one more entry in the container until the view model is destroyed. Repeated refreshes make it grow without bound.

The wanted behaviour is "latest request wins" for each kind of data. I will keep one `Disposable` field per kind: `weatherDisposable`, `pollutantDisposable` and `warningDisposable`. At the start of each fetch, the pending one of that kind gets disposed and taken out of the container. After that, the new subscription is stored in the field and added to the container as before. Disposing the old subscriber stops its `onNext` from ever reaching the view. For the pollutant chain, it also stops any remaining `flatMap` steps, so a superseded chain does not go on to make its later requests.

I could also dispose all pending work in one call to `compositeDisposable.clear()` at the start of each fetch, but that would let a weather request cancel a pending warnings request, which is wrong. A `SerialDisposable` per kind would be another option. However, the file already routes everything through the one `CompositeDisposable`, and `onDestroyed` relies on that single `clear()`. Keeping the container as the one owner, with three fields that only remember the latest entry, changes the least. `onDestroyed` then still cancels everything in one place.

The small helper `disposePending` takes a possibly null `Disposable`. It calls `compositeDisposable.remove`, which removes the entry and disposes it if the container holds it. It then also calls `dispose()` directly. The direct call covers the case where the container no longer holds the entry, such as after a `clear()`. Disposing something twice, or disposing a subscriber that has already completed, is a no-op in RxJava, so the helper is safe to call on any value the fields can hold. With null, it does nothing, which is the state before the first fetch of each kind.

The local variables `weatherDisposable` and `warningDisposable` would clash with the new fields of the same name, so those assignments now go to the fields instead. The existing `compositeDisposable.add(weatherDisposable)` and `compositeDisposable.add(warningDisposable)` lines then read the fields unchanged. In `fetchStationPollutant` the local was called `disposable`, so its `add` call has to switch to `pollutantDisposable`. In `onDestroyed` I will also set the three fields to null after the `clear()`. That keeps them from holding references to subscribers that the `clear()` has already disposed. The class comment at the top will gain a sentence about the new behaviour, since it currently describes every subscription simply as going into the one container.

The pollutant chain writes `pollutantMedian` and `pollutantMedianSZ` in its intermediate steps, and I need to check how that interacts with superseding. If chain A has already stored its median when it is disposed, the field keeps A's median. Chain B then overwrites it when its own median arrives, or keeps it if B's median response is empty. That is exactly what happens today between two sequential fetches, so nothing new is introduced. Both medians are city-wide rather than per station, so the value does not depend on which station started the chain anyway.

The `isStationNull` flag is captured per call and passed as `isForceToHongKong`. With the change, a call with null followed by a call with a real station shows only the second call's result, with the flag false. Today the first result, with the flag true and station 1, could still arrive last and win. The per-call capture of `station` and `isStationNull` stays as it is.

Here is the station case in concrete terms. Suppose the fragment calls `fetchStationPollutant(A)` and then `fetchStationPollutant(B)`, and A's response arrives last. Today `updatePollutantUI` is called twice, first for B and then for A, and `stationPollutantData` ends holding A. With the change, the second call disposes A's subscriber before subscribing B. Only one `updatePollutantUI` call happens, for B. The container holds one pollutant entry instead of two.

The weather case behaves the same way. Suppose `fetchCurrentWeather` is called three times and each request completes before the next starts. Today the container ends with three completed subscribers. With the change, it ends with one, and each result still reaches `updateCurrentWeatherUI` because no request was pending when the next began.

The fragment's usage keeps working as it is. It constructs the view model with the view and the two clients, then calls `fetchWarningDatas`, `fetchCurrentWeather` and `fetchStationPollutant` with its closest station. No public signature changes. A single call behaves exactly as before. The only observable difference is that an overlapping earlier request of the same kind no longer updates the view.

A test should use a fake `HIHttpManager` source that lets it control when each emission happens. It should start a station fetch for A, start another for B, emit A's data after B's, and assert that the view saw only B. It should also check that the weather and warnings fetches do not cancel each other or the pollutant fetch. Finally, after `onDestroyed`, a late emission from any pending request must not reach the view.

@@ -2,7 +2,9 @@
  * Fetches the home screen's data with RxJava and pushes each result into a HomeView. Weather and
  * warnings are single requests; the pollutant fetch chains three requests (median, SZ median,
  * station data), storing each median in a field that the final callback reads. Every subscription
- * goes into one CompositeDisposable, which onDestroyed clears along with the view reference. The
+ * goes into one CompositeDisposable, which onDestroyed clears along with the view reference.
+ * Starting a fetch disposes a still pending fetch of the same kind, so only the latest request of
+ * each kind can update the view, and finished subscriptions do not pile up in the container. The
  * onError handlers are empty, so a failed request makes no call to the view.
  */
 package hk.calvonor.hedleyindex.home;
@@ -49,6 +51,15 @@
     private Pollutant pollutantMedian;
     private Pollutant pollutantMedianSZ;
 
+    /**
+     * The latest subscription of each fetch kind, or null before the first fetch of that kind.
+     * A new fetch disposes the previous one and takes it out of compositeDisposable, so a slower,
+     * older response can no longer overwrite a newer one in the view.
+     */
+    private Disposable weatherDisposable;
+    private Disposable pollutantDisposable;
+    private Disposable warningDisposable;
+
     @Override
     public void onViewCreated () {
 
@@ -76,6 +87,9 @@
         // Disposing the pending subscriptions stops their callbacks from reaching the homeView
         // that was just nulled.
         compositeDisposable.clear();
+        weatherDisposable = null;
+        pollutantDisposable = null;
+        warningDisposable = null;
     }
 
     public HomeViewModel(@NonNull HomeView view, @NonNull HIHttpClient client, @NonNull HIExternalHttpClient externalHttpClient) {
@@ -86,7 +100,9 @@
     }
 
     public void fetchCurrentWeather() {
-        Disposable weatherDisposable =
+        // A weather request that is still pending is dropped so its result cannot arrive late.
+        disposePending(weatherDisposable);
+        weatherDisposable =
                 HIHttpManager
                         .getInstance()
                         .fetchCurrentWeather(httpClient)
@@ -126,7 +142,10 @@
         final Station station = targetStation;
 
         // Load the median, then the SZ median, then the station's own data
-        Disposable disposable = HIHttpManager.getInstance()
+        // A pollutant chain that is still running, possibly for another station, is stopped so
+        // it neither makes its remaining requests nor updates the view after this one.
+        disposePending(pollutantDisposable);
+        pollutantDisposable = HIHttpManager.getInstance()
                 .fetchPollutantMedian(externalHttpClient)
                 .flatMap(pollutants -> storeMedianAndFetchSZ(pollutants))
                 .flatMap(pollutants -> storeMedianSZAndFetchData(station, pollutants))
@@ -151,11 +170,13 @@
                     public void onComplete() {
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pollutantDisposable);
     }
 
     public void fetchWarningDatas() {
-        Disposable warningDisposable = HIHttpManager.getInstance()
+        // A warnings request that is still pending is dropped so its result cannot arrive late.
+        disposePending(warningDisposable);
+        warningDisposable = HIHttpManager.getInstance()
                 .fetchWarningDatas(httpClient)
                 .subscribeWith(new DisposableSubscriber<List<WarningData>>() {
                     @Override
@@ -195,4 +216,16 @@
         return HIHttpManager.getInstance().fetchPollutantData(externalHttpClient, targetStation);
     }
 
+    /**
+     * Disposes a subscription started by an earlier fetch and takes it out of compositeDisposable.
+     * Does nothing for null. Safe for subscriptions that already completed or were cleared.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null) {
+            // remove disposes it too when the container still holds it; after a clear it does not
+            compositeDisposable.remove(pending);
+            pending.dispose();
+        }
+    }
+
 }
